When the home screen fails to load, loads slowly or comes up without the visit card, this use case leaves no trace of why. Four sources are requested together, and a failure does not say which of them caused it. The wait for the visit card is not measured, and its failure is not recorded here.

We want the log to name the source that failed, with its exception, and to show how long the visit card took or how long it ran before failing. Results, errors and ordering must stay as they are, and no user or card data may be logged.

run hands four requests to waitFor: home items, labels, coupons and accumulate offers. Nothing is attached to any of them, so if one ends in an error, this class says nothing about which one it was. The exception itself may not help either, because a timeout from the labels source can look just like a timeout from the coupons source. This is the only place where each request is still separate and has an obvious name, so it is the right place to record the failure.

The visit card has a different problem. It is loaded only when homeItems.savingVisitsVisible is true, through blockingFirst inside executeSafely. The existing comment already warns that a slow source delays the whole home result, yet nothing measures that delay. executeSafely probably turns an exception into null, which still has to be checked. If it does, a null card can mean either that visits are hidden or that the load failed, and showSavingVisits in the presenter receives the same HomeItemsAndCoupons shape for both.

For the four sources I use doOnError on each request, before waitFor sees it. It observes the error and passes it on, so the subscriber still gets the same failure and no fallback value appears. One handler on the merged result would be shorter, but by then the source is no longer known, and that is exactly the missing information. For the card I move the blocking call into a small private function that logs and then rethrows. Rethrowing matters: executeSafely must still see the exception and decide what to do with it, exactly as it does today. I leave the blocking itself alone, since replacing it would change how the result is assembled, which goes beyond diagnostics.

I choose java.util.logging because it needs no new dependency and also works in a plain JVM test. Failures go out at WARNING with the throwable attached, so the stack trace is kept. The card's waiting time goes out at INFO, which is at most one line per home result, and only when visits are visible. The messages carry a fixed source name or a number of milliseconds. The user type, the view logic types and the card contents stay out of them. Time is taken from System.nanoTime, because a change of the wall clock would distort a measured duration.

Suppose the labels request fails with an IOException. Under the present lines the error goes into waitFor and this class logs nothing. Under the new lines a WARNING reads "Home source failed: coupon labels" with the IOException attached, and the same IOException continues downstream. Now suppose visits are visible and the card arrives after 1800 ms. Today the home result is simply late, whereas afterwards an INFO line reads "Visit card received after 1800 ms" and the card returned is the same one.

Some edge cases need care. If the visits source completes without emitting, blockingFirst throws NoSuchElementException, so that case is logged as a failure with its elapsed time. If the thread is interrupted while it waits, for example because the subscription is disposed, blockingFirst also throws, and a warning may appear although nothing is broken; the attached exception makes this recognisable. When savingVisitsVisible is false, the new function is never called, so the absence of any visit card line tells the reader that the card was not requested.

A test should attach a handler to the logger and let each of the four sources fail in turn, checking that the warning names that source and that the subscriber receives the same exception. For the card it should cover a value, an error and an empty source, and confirm that cardInfo is what it was before in all three. It should also check that nothing is logged about the card when visits are hidden. The exact number of milliseconds should not be asserted.

@@ -20,6 +20,8 @@
 import com.mimera.unimarc.home.data.source.CouponsAssetLabelDataSource
 import com.mimera.unimarc.home.data.source.HomeItemsDataSource
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GetHomeItemsUseCase(
     private val repository: HomeItemsDataSource,
@@ -30,10 +32,14 @@
 ) : UseCase<GetHomeItemsUseCase.HomeItemsAndCoupons, GetHomeItemsUseCase.Params>() {
 
     override fun run(params: Params): Observable<HomeItemsAndCoupons> = waitFor(
-        repository.getHomeItems(params.type, params.viewLogicTypes),
-        labelRepository.getLabels(),
-        couponRepository.getCoupons(),
+        repository.getHomeItems(params.type, params.viewLogicTypes)
+            .doOnError { error -> logSourceFailure("home items", error) },
+        labelRepository.getLabels()
+            .doOnError { error -> logSourceFailure("coupon labels", error) },
+        couponRepository.getCoupons()
+            .doOnError { error -> logSourceFailure("coupons", error) },
         accumulateRepository.getOffers()
+            .doOnError { error -> logSourceFailure("accumulate offers", error) }
     ) { homeItems, labels, coupons, accumulateOffers ->
         HomeItemsAndCoupons(
             GetCouponsUseCase.CouponItems(
@@ -43,12 +49,34 @@
             homeItems,
             accumulateOffers,
             if (homeItems.savingVisitsVisible) {
-                // blockingFirst holds the thread running the combiner until the visits repository
-                // emits its first card, so a slow source delays the whole home result.
-                // executeSafely wraps the call.
-                executeSafely { visitsRepository.getVisitCard().blockingFirst() }
+                // loadVisitCard logs a failure and rethrows it, so executeSafely still sees it.
+                executeSafely { loadVisitCard() }
             } else null
         )
+    }
+
+    private fun logSourceFailure(source: String, error: Throwable) {
+        logger.log(Level.WARNING, "Home source failed: $source", error)
+    }
+
+    // blockingFirst holds the thread running the combiner until the visits repository emits its
+    // first card, so a slow source delays the whole home result. The wait is logged for that reason.
+    private fun loadVisitCard(): CardInfo {
+        val startedAt = System.nanoTime()
+        try {
+            val card = visitsRepository.getVisitCard().blockingFirst()
+            logger.info("Visit card received after ${millisSince(startedAt)} ms")
+            return card
+        } catch (error: Exception) {
+            logger.log(Level.WARNING, "Visit card failed after ${millisSince(startedAt)} ms", error)
+            throw error
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetHomeItemsUseCase::class.java.name)
     }
 
     class Params(
